This discovery auto-configuration registers its settings, simple clients, strategy filters and instance manager with no conditions. An application that declares its own bean of one of these types ends up with two. Startup then fails on an ambiguous injection, or a second simple client quietly joins the composite. User-defined beans should replace the defaults, as Spring Boot auto-configurations normally allow.

Every factory method in this class is a plain @Bean. The class is loaded through AutoConfigurations.of in the tests, so it behaves as an auto-configuration. Even so, nothing lets it step aside for the application. Suppose a user declares their own SimpleAppDiscoveryInfo, for example one filled from another source. The context then holds two beans of that type. simpleAppDiscoveryClient(SimpleAppDiscoveryInfo) has two candidates and neither is primary, so it fails with a NoUniqueBeanDefinitionException. A user-declared SimpleAppDiscoveryClient is worse because it does not fail. Both simple clients are AppDiscoveryClient beans, so the List handed to discoveryClient collects both, and the composite answers from two static sources. AppDiscoveryStrategyInfo and DefaultAppInstanceManager have the same problem: the strategy filters and any injection point of the manager type see two candidates. The same holds for the reactive settings, the reactive simple client and both strategy filters.

The fix is @ConditionalOnMissingBean on each of these methods, keyed on the return type as the annotation does by default. I leave the two composite clients unconditional. They exist to gather every client, so a user's client should join them rather than replace them. The blocking one is also registered under DISCOVERY_CLIENT_BEAN_NAME and marked @Primary, which appInstanceManager relies on. The static post-processor stays unconditional too. It is infrastructure that wraps the composites, and a condition on it would gain nothing. I also considered marking the defaults @Primary instead. That would keep the duplicates, would clash with the composite's @Primary for AppDiscoveryClient, and would still let a second simple client feed the composite.

One edge needs checking. Nested member configurations are probably registered before the outer class's bean methods, so in a reactive application the ReactiveConfiguration beans are already defined when the top-level conditions are evaluated. The top-level SimpleAppDiscoveryInfo and SimpleAppDiscoveryClient would back off wrongly only if SimpleReactiveAppDiscoveryInfo or SimpleAppReactiveDiscoveryClient were subclasses of them. Their separate names and separate composites suggest they are distinct types, but I still have to check this. A user bean bound to nothing is also fine: the default's @ConfigurationProperties binding goes with it. The class javadoc should say which beans back off, and the comment on the simple client should say it can be replaced.

With no user beans, the defaults are identical. Each condition sees no competing bean, so the same beans are created. Example: a servlet application with its own @Bean SimpleAppDiscoveryInfo. Today startup fails on simpleAppDiscoveryClient. With the conditions, only the user's instance exists, the client is built on it, and the composite still receives exactly one simple client. Another example: a user-declared DefaultAppInstanceManager. Today there are two managers. Afterwards the user's is the only one.

Tests should pin down four things. A plain servlet context and a plain reactive context still contain exactly one of each bean. A reactive context holds both the blocking and reactive simple infos and clients. A user-supplied SimpleAppDiscoveryInfo is the instance the simple client receives. A user-supplied SimpleAppDiscoveryClient leaves the composite with a single simple source.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -31,6 +32,8 @@
 /**
  * Static discovery, the discovery strategy and the instance cache. The composite clients are
  * replaced by their enhanced forms, which apply the strategy once the application is ready.
+ * Apart from the composites and the post-processor, every bean here backs off when the
+ * application declares its own bean of the same type.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties
@@ -42,6 +45,7 @@
      */
     @Bean
     @ConfigurationProperties("spring.bootstrap.discovery.strategy")
+    @ConditionalOnMissingBean
     public AppDiscoveryStrategyInfo appDiscoveryStrategyInfo() {
         return new AppDiscoveryStrategyInfo();
     }
@@ -52,14 +56,17 @@
      */
     @Bean
     @ConfigurationProperties("spring.bootstrap.discovery.simple")
+    @ConditionalOnMissingBean
     public SimpleAppDiscoveryInfo simpleAppDiscoveryInfo() {
         return new SimpleAppDiscoveryInfo();
     }
 
     /**
-     * Gives the composite one AppDiscoveryClient source driven by the static settings.
+     * Gives the composite one AppDiscoveryClient source driven by the static settings. A
+     * SimpleAppDiscoveryClient declared by the application replaces it instead of joining it.
      */
     @Bean
+    @ConditionalOnMissingBean
     public SimpleAppDiscoveryClient simpleAppDiscoveryClient(SimpleAppDiscoveryInfo simpleAppDiscoveryInfo) {
         return new SimpleAppDiscoveryClient(simpleAppDiscoveryInfo);
     }
@@ -85,6 +92,7 @@
      * registered under DISCOVERY_CLIENT_BEAN_NAME.
      */
     @Bean
+    @ConditionalOnMissingBean
     public DefaultAppInstanceManager appInstanceManager(AppDiscoveryClient discoveryClient) {
         return new DefaultAppInstanceManager(discoveryClient);
     }
@@ -97,6 +105,7 @@
     static class ServletConfiguration {
 
         @Bean
+        @ConditionalOnMissingBean
         public AppDiscoveryStrategyServletFilter appDiscoveryStrategyServletFilter(
             AppDiscoveryStrategyInfo appDiscoveryStrategyInfo) {
             return new AppDiscoveryStrategyServletFilter(appDiscoveryStrategyInfo);
@@ -113,11 +122,13 @@
 
         @Bean
         @ConfigurationProperties("spring.bootstrap.discovery.simple")
+        @ConditionalOnMissingBean
         public SimpleReactiveAppDiscoveryInfo simpleReactiveAppDiscoveryInfo() {
             return new SimpleReactiveAppDiscoveryInfo();
         }
 
         @Bean
+        @ConditionalOnMissingBean
         public SimpleAppReactiveDiscoveryClient simpleAppReactiveDiscoveryClient(
             SimpleReactiveAppDiscoveryInfo simpleReactiveAppDiscoveryInfo) {
             return new SimpleAppReactiveDiscoveryClient(simpleReactiveAppDiscoveryInfo);
@@ -134,6 +145,7 @@
         }
 
         @Bean
+        @ConditionalOnMissingBean
         public AppDiscoveryStrategyReactiveFilter appDiscoveryStrategyReactiveFilter(
             AppDiscoveryStrategyInfo appDiscoveryStrategyInfo) {
             return new AppDiscoveryStrategyReactiveFilter(appDiscoveryStrategyInfo);
